When creating a room, a NotFound result from the server ends with the progress indicator hidden and nothing else happening. The user gets no message, and the dialog just sits there as if the request never finished. Every other failure code, and even a missing result code, produces an error message.

Every unsuccessful outcome should tell the user something. For NotFound, the generic creation-failure message is enough. The mapping from result code to message should also be something a unit test can check directly, without building a view model and observing its LiveData.

Today `accept` disposes `createRoomSubscription`, sets `showProgress` to false, and then reads `mibevoRoomWrapper.createResult`. A null result goes straight to `showError(R.string.ERRORS__remote_error)`. Otherwise a switch handles each code. OK publishes `viewModel.roomName` through `createdRoomName`. Most failure codes call `showError` with a specific string, and the default branch shows `CREATEROOM__feedback_failure`. The exception is `MIBEVO_USERROOMCREATERESULT_NotFound`, whose case body only has a comment and a `break`. Its argument is that the button is disabled for names under 2 characters, so the code should never arrive.

That argument covers what the client sends. It does not cover what the server may answer, and the code does nothing if the server answers NotFound anyway. Progress has already been hidden by the time the switch runs, so the user sees the spinner go away with no confirmation and no error. The dialog stays open, and nothing shows whether the room exists. That is the gap: one outcome out of the whole set gives no feedback at all.

The narrowest fix would be to swap the NotFound body for a `showError` call. I want a bit more than that, because the silent case came from the way the switch is built. Each case both decides the message and performs the side effect, and a case with no side effect slips through easily. I will split the decision from the action. The OK result is the only success path and publishes the room name. Every other result, null included, ends in exactly one `showError` call whose argument comes from a package-private static `errorMessageFor`. That method returns a string resource id, and because every branch must return a value, no code can end up without a message. The compiler also rejects the switch if any path fails to return, which the old `break`-based form never did.

I considered keeping the null check in `accept` and passing only non-null codes to the mapper. Folding null into `errorMessageFor` as `ERRORS__remote_error` is simpler. The caller then has a single non-success line, and the comment explaining null moves next to the value it explains. The OK case is handled before the mapper is called, so it never reaches the mapper's `default`. If it somehow did, it would get the generic failure text, which is harmless, and OK is checked first anyway.

For NotFound I return `CREATEROOM__feedback_failure`, the same string the `default` branch uses. No NotFound-specific string appears to exist, and inventing a resource is out of scope. The existing comment about the 2-character limit stays, reworded to say the code is unexpected but still reported. The old line saying "No error is shown here" becomes false and goes away.

Every other mapping is unchanged. NoResponse gives `ERRORS__timeout`, Unauthorized gives `CREATEROOM__feedback_failure_unauthorized`, MiscLocalError gives `ERRORS__local_error`, and MiscRemoteError gives `ERRORS__remote_error`. DuplicateName, LimitReached and NotSupported keep their `CREATEROOM__feedback_failure_*` strings, and any unlisted code still falls to the generic failure. The order of effects in `accept` also stays the same: dispose, hide progress, then either publish or show an error. The comment about `ProgressObserver` clearing `creationInProgress` before the branches therefore still holds. The dialog fragment subscribes with `new CreateRoomResultConsumer(viewModel)` after a filter, and that call keeps working because the constructor and `accept` signature do not change.

Two examples. A wrapper with `createResult` equal to `MIBEVO_USERROOMCREATERESULT_NotFound` currently leaves `showError` uncalled and `createdRoomName` untouched. After the change it calls `showError(R.string.CREATEROOM__feedback_failure)` once. A wrapper with `MIBEVO_USERROOMCREATERESULT_DuplicateName` calls `showError(R.string.CREATEROOM__feedback_failure_duplicate_name)` both now and after. A null `createResult` gives `ERRORS__remote_error` in both versions; only the place where that decision is made moves.

The class header also needs a sentence saying that every non-success result ends with an error being shown, since that is now a guarantee. No new imports are needed. `User` and `R` are already imported, and the OK comparison uses `User.UserRoomCreateResult.MIBEVO_USERROOMCREATERESULT_OK`, the qualified form of a constant the switch already names.

For tests, `errorMessageFor` can be called directly from the same package. A test should assert that null maps to `ERRORS__remote_error` and that NotFound maps to `CREATEROOM__feedback_failure`. It should also check each remaining named code against its current string, so the refactor cannot silently change an existing message. A second test at the consumer level, using a view model, should confirm that a NotFound wrapper produces exactly one error and leaves `createdRoomName` unset, and that an OK wrapper sets `createdRoomName` to `roomName` without calling `showError`.

@@ -1,7 +1,8 @@
 /*
  * Handles a single room-create result for the view model. It stops listening, hides progress, and
  * then either publishes the created room name or maps the result code to an error string for
- * showError.
+ * showError. Every result other than success, including a missing result code, ends with exactly
+ * one error being shown.
  */
 package com.mibevo.neomobile.fragment.create_room;
 
@@ -32,48 +33,49 @@
 
         User.UserRoomCreateResult result = mibevoRoomWrapper.createResult;
 
-        // A wrapper with no result code is reported as a remote error.
-        if (result == null) {
-            viewModel.showError(R.string.ERRORS__remote_error);
+        if (result == User.UserRoomCreateResult.MIBEVO_USERROOMCREATERESULT_OK) {
+            // Publishes the name that createRoom stored, which RoomNameObserver turns into the
+            // success toast and closes the dialog.
+            viewModel.createdRoomName.setValue(viewModel.roomName);
             return;
         }
 
+        // Every other outcome, including a missing result code, is reported to the user.
+        viewModel.showError(errorMessageFor(result));
+    }
+
+    /**
+     * Maps an unsuccessful room-create result code to the string resource passed to showError.
+     * Every code yields a message, so no failure can end without feedback.
+     */
+    static int errorMessageFor(User.UserRoomCreateResult result) {
+        // A wrapper with no result code is reported as a remote error.
+        if (result == null) {
+            return R.string.ERRORS__remote_error;
+        }
+
         switch (result) {
-            case MIBEVO_USERROOMCREATERESULT_OK:
-                // Publishes the name that createRoom stored, which RoomNameObserver turns into the
-                // success toast and closes the dialog.
-                viewModel.createdRoomName.setValue(viewModel.roomName);
-                break;
             case MIBEVO_USERROOMCREATERESULT_NoResponse:
-                viewModel.showError(R.string.ERRORS__timeout);
-                break;
-            // No error is shown here; the progress indicator has already been hidden above.
+                return R.string.ERRORS__timeout;
             case MIBEVO_USERROOMCREATERESULT_NotFound:
                 //we disable the button if room name is less than 2 character length
-                //we shouldn't get this error code as we call api method with validated room name
-                break;
+                //we shouldn't get this error code, but if it arrives the user still gets feedback
+                return R.string.CREATEROOM__feedback_failure;
             case MIBEVO_USERROOMCREATERESULT_Unauthorized:
-                viewModel.showError(R.string.CREATEROOM__feedback_failure_unauthorized);
-                break;
+                return R.string.CREATEROOM__feedback_failure_unauthorized;
             case MIBEVO_USERROOMCREATERESULT_MiscLocalError:
-                viewModel.showError(R.string.ERRORS__local_error);
-                break;
+                return R.string.ERRORS__local_error;
             case MIBEVO_USERROOMCREATERESULT_MiscRemoteError:
-                viewModel.showError(R.string.ERRORS__remote_error);
-                break;
+                return R.string.ERRORS__remote_error;
             case MIBEVO_USERROOMCREATERESULT_DuplicateName:
-                viewModel.showError(R.string.CREATEROOM__feedback_failure_duplicate_name);
-                break;
+                return R.string.CREATEROOM__feedback_failure_duplicate_name;
             case MIBEVO_USERROOMCREATERESULT_LimitReached:
-                viewModel.showError(R.string.CREATEROOM__feedback_failure_limit_reached);
-                break;
+                return R.string.CREATEROOM__feedback_failure_limit_reached;
             case MIBEVO_USERROOMCREATERESULT_NotSupported:
-                viewModel.showError(R.string.CREATEROOM__feedback_failure_not_supported);
-                break;
+                return R.string.CREATEROOM__feedback_failure_not_supported;
             // Any result code not listed above gets the generic failure message.
             default:
-                viewModel.showError(R.string.CREATEROOM__feedback_failure);
-                break;
+                return R.string.CREATEROOM__feedback_failure;
         }
     }
 }
